When the server rejects a service-list request, the list screen gives no feedback. A failed load-more leaves the footer stuck on "正在加载". A failed search keeps saying it is still searching. A rejected summon, other than the "already summoned" case, leaves the progress dialog up forever. Each of these failures should close the waiting state and tell the user.

doWhenGetServiceListFinish does its work only inside `if (serviceListItemResult.getStatus() == 1)`. Before that check it clears isLoading, stops the refresh indicator and cancels the progress dialog, but a reply with any other status falls through silently. After a load-more tap, footText still reads "正在加载" and progressBar is still visible, so the footer looks busy indefinitely. After a keyword search that cleared the list, emptyTextView keeps the "正在搜索,请稍后..." text set when the search started. doWhenSaveSummonFinish has a similar gap. It cancels the dialog only for status 1 and for error code 171, so any other failure leaves the dialog shown by dealWithSummonBtnClick on screen with no message.

For the list, I add an else branch to the status check. It puts the footer back to "查看更多" with the progress bar hidden, the same state a successful page leaves it in, so the user can tap load-more again. currentPage is not advanced, so a retry asks for the same page. If serviceList is empty, the empty view gets a failure message that suggests pulling to refresh. A short toast covers the case where earlier pages are still on screen. I keep this in the reply handler rather than in callBackForFinish, because callBackForFinish cannot tell success from rejection and would also fire on success.

For the summon, a final else cancels the dialog and shows a toast with the error code. Status 1 and 171 keep their current messages. I also update the comment in dealWithSummonBtnClick, which currently says the dialog is cancelled only on status 1 or code 171.

Examples. Today, a load-more reply with status 0 leaves footText at "正在加载" and the spinner visible; after the change, the footer reads "查看更多", the spinner is gone and a toast appears. Today, a summon reply with status 0 and error code 100 leaves the dialog showing; after the change, the dialog closes and the toast reads "召唤服务失败(100)". A test should check that a non-1 list status does not change currentPage or serviceList, and that codes 1 and 171 behave exactly as before.

@@ -688,7 +688,8 @@
 		// doWhenLoginFinish refreshes the token.
 		if (EFrameCommonUtil.hasLogin(getActivity())) {// 已经登录
 			EFrameProcessDialog.show(getActivity(), null);//添加进度
-			// doWhenSaveSummonFinish cancels this dialog on status 1 or error code 171.
+			// doWhenSaveSummonFinish cancels this dialog on every reply: success, error code 171
+			// or any other failure.
 			netRequestFactory.saveSummon(token, currentServiceTypeId, cityName);// currentServiceTypeId为当前选择的服务项id
 		}else{//前往登录页面
 			LoginActivity.actionStartForResult(this, LOGIN);
@@ -896,6 +897,9 @@
 		}else if(baseResult.getError_code()==171){// 已经召唤过该类型的服务 
 			EFrameProcessDialog.cancel();
 			Toast.makeText(getActivity(), "你已经召唤过该类型的服务", Toast.LENGTH_SHORT).show();
+		}else{// 其他失败情况，关闭进度框并提示
+			EFrameProcessDialog.cancel();
+			Toast.makeText(getActivity(), "召唤服务失败("+baseResult.getError_code()+")", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -996,6 +1000,15 @@
 				showSummonView();// 显示召唤服务页面
 			}
 			serviceListAdapter.notifyDataSetChanged();
+		} else {// 获取失败
+			// Put the footer back so load-more can be retried for the same page, and replace any
+			// "searching" text so the empty list explains itself.
+			footText.setText("查看更多");
+			progressBar.setVisibility(View.GONE);
+			if (serviceList.isEmpty()) {
+				emptyTextView.setText("获取服务列表失败，请下拉刷新重试");
+			}
+			Toast.makeText(getActivity(), "获取服务列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
